The store interface gives nothing to go on when a recovery runs slowly or breaks. Each of the three recovery calls hands back a count at the end, or throws and gives no count at all. Nothing tells an operator which cache was being recovered, for which criteria, that it had begun, or how long it took.

Offer callers an opt-in way to run these calls with start, outcome and elapsed time logged, with failures standing out and frequent incremental calls kept quiet by default. Counts, exceptions and existing store implementations must stay as they are.

The three recovery methods are the bulk operations of this interface. Both recover and recoverVK take a Criteria and a CacheItemListener, recoverNextIncrement takes only the listener, and all of them promise the number of records recovered. That number is the only thing the contract says about how a run went, and it arrives only when the method returns normally. If a StoreException comes out, there is no count. While the call is in progress, the contract offers nothing beyond the records handed to the listener.

This matters most when a cache is being reloaded and somebody watches the process from outside. A recovery that is still working and one that never began look the same. None of the three signatures takes a cache name either, so even a caller that logs the returned number has to add by itself which cache it belongs to. I want one place that does this the same way for all three calls.

The obvious route, a new abstract method on the interface, is out. AbstractObjectDbPersistentStore implements this interface, and every concrete store would then have to supply the method before it compiles again. A default method avoids that but needs Java 8 as the source level, and I have not confirmed which level the build uses. A nested class works at any level that already accepts the generics in this interface, and it asks nothing of implementers.

So I put a small class, RecoveryLogger, inside the interface. It is constructed with a store and a cache name and has the same three recovery methods with the same parameters. Each one logs a start line, passes the call to the store, and logs the outcome. Taking the cache name in the constructor fills the gap left by the signatures, and the criteria text goes into both lines, so a failure can be understood without searching back for its start. It does not implement PersistentStoreToObject itself: that would mean forwarding every lookup as well, which adds bulk and has nothing to do with recovery.

Take a cache called orders and criteria whose text is status=OPEN, with a store that recovers 1200 records in 4500 ms. Today the caller of recover receives 1200 and the interface contributes nothing else. Through the new class the caller still receives 1200, and the log holds "recover(status=OPEN) on orders started" followed by "recover(status=OPEN) on orders recovered 1200 records in 4500 ms", both at INFO. If recoverVK with the same criteria throws after 300 ms, the caller gets that same exception, and the log has a WARNING reading "recoverVK(status=OPEN) on orders failed after 300 ms".

For the outcome I use a finally block and a Long that stays null until the store has returned. Null then means that the call did not complete, whatever the reason: a StoreException, a runtime exception, perhaps one raised by the listener, or an error. A primitive with a marker such as -1 would confuse a failure with a store that really returns -1, and zero is a perfectly good result that must be reported as 0 records. The finally block also spares me from catching and rethrowing, so the exception travels on untouched. The failure line leaves out the cause on purpose, because the exception still reaches the caller, who probably reports it; logging it here as well would show the same stack twice.

The levels differ because the calls differ. A criteria recovery is an event worth seeing, so its start and success go out at INFO. An incremental recovery is made to be called again and again, and two INFO lines per step would bury everything else, so its start and success go out at FINE. A failed increment is as serious as any other failure, so that line is a WARNING in all three cases. Elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock, and is divided down to whole milliseconds; a very short increment may therefore show 0 ms.

I use java.util.logging since it comes with the platform and brings no dependency. The rest of the program may well use another logging library, and that should be checked, though a bridge would probably cover it. The logger carries the name of the interface, so its level can be set by that name. The criteria appear through their own string form; whether Criteria has a readable toString still has to be checked, and without one the line shows only class name and hash. Null criteria simply print as null and still reach the store, which decides what to make of them.

The logging is opt-in. Code that calls a store directly gets what it gets today and logs nothing new, so the Javadoc of the interface and of the three methods has to point to the class, or nobody will find it. The method comments now say that the count comes only with a normal return, and recoverNextIncrement gains the @throws tag it lacks although it declares StoreException.

A test can use a stub store and a handler attached to the logger. It should pin down that the count and the arguments pass through unchanged, that zero is logged as a success, and that a StoreException and a runtime exception each arrive as the same instance after exactly one WARNING. It should also check that a successful increment produces nothing at INFO. Elapsed values should be matched by pattern, not by number.

@@ -3,9 +3,12 @@
 import com.ralbenia.get.quantum.biz.VersionedKey;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * interface to convert cahe item to application object
+ * interface to convert cahe item to application object. Stores are not required to log their
+ * recovery calls; use {@link RecoveryLogger} to have them logged.
  */
 public interface PersistentStoreToObject {
 
@@ -65,7 +68,8 @@
     public List<CacheItem> get(Criteria crit) throws StoreException;
 
     /**
-     * recover store items matching a criteria
+     * recover store items matching a criteria. The count comes only with a normal return; call
+     * through {@link RecoveryLogger} to have start, outcome and elapsed time logged.
      * @param crit criteria
      * @param itemListener listener to respond to recovery record
      * @return number of records recovered
@@ -74,7 +78,8 @@
     public long recover(Criteria crit, CacheItemListener itemListener) throws StoreException;
 	
 	   /**
-     * recover versioned keys matching a criteria
+     * recover versioned keys matching a criteria. The count comes only with a normal return; call
+     * through {@link RecoveryLogger} to have start, outcome and elapsed time logged.
      * @param crit criteria
      * @param itemListener listener to respond to recovery record
      * @return number of records recovered
@@ -83,10 +88,80 @@
     public long recoverVK(Criteria crit, CacheItemListener itemListener) throws StoreException;
 
 	/**
-	 * Incrementally recover records from the store
+	 * Incrementally recover records from the store. The count comes only with a normal return;
+	 * {@link RecoveryLogger} logs successful increments at FINE, as they are frequent.
 	 * @param itemListener listener to respond to recovery record
 	 * @return number of records recovered
+	 * @throws StoreException
 	 */
 	public long recoverNextIncrement(CacheItemListener itemListener) throws StoreException;
 
+	/**
+	 * Runs the recovery calls of one store and logs the start and outcome of each. Counts and
+	 * exceptions reach the caller just as the store gives them.
+	 */
+	public static final class RecoveryLogger {
+
+		private static final Logger logger = Logger.getLogger(PersistentStoreToObject.class.getName());
+
+		private final PersistentStoreToObject store;
+		private final String cacheName;
+
+		public RecoveryLogger(PersistentStoreToObject store, String cacheName) {
+			this.store = store;
+			this.cacheName = cacheName;
+		}
+
+		public long recover(Criteria crit, CacheItemListener itemListener) throws StoreException {
+			String call = "recover(" + crit + ") on " + cacheName;
+			long start = begin(Level.INFO, call);
+			Long count = null;
+			try {
+				count = store.recover(crit, itemListener);
+				return count;
+			} finally {
+				end(Level.INFO, call, start, count);
+			}
+		}
+
+		public long recoverVK(Criteria crit, CacheItemListener itemListener) throws StoreException {
+			String call = "recoverVK(" + crit + ") on " + cacheName;
+			long start = begin(Level.INFO, call);
+			Long count = null;
+			try {
+				count = store.recoverVK(crit, itemListener);
+				return count;
+			} finally {
+				end(Level.INFO, call, start, count);
+			}
+		}
+
+		public long recoverNextIncrement(CacheItemListener itemListener) throws StoreException {
+			String call = "recoverNextIncrement on " + cacheName;
+			long start = begin(Level.FINE, call);
+			Long count = null;
+			try {
+				count = store.recoverNextIncrement(itemListener);
+				return count;
+			} finally {
+				end(Level.FINE, call, start, count);
+			}
+		}
+
+		private static long begin(Level level, String call) {
+			logger.log(level, call + " started");
+			return System.nanoTime();
+		}
+
+		// count is null when the call did not return normally
+		private static void end(Level level, String call, long start, Long count) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			if (count == null) {
+				logger.warning(call + " failed after " + millis + " ms");
+			} else {
+				logger.log(level, call + " recovered " + count + " records in " + millis + " ms");
+			}
+		}
+	}
+
 }
